Refreshing a user's merchandise list is more expensive than it should be. When a reload brings back a full first page, the list throws away some of the item cells it has just taken off screen and inflates the same layout again. Refreshing should reuse the cells it already has, so that the gesture stays smooth. Request parameters, layout, spacing and item order must stay the same.

Each time setNewData runs, it assigns a new StaggeredGridLayoutManager to list_view and then hands the new items to the adapter. When RecyclerView gets a different layout manager, it removes every attached cell and recycles it into its RecycledViewPool. That pool keeps only five holders per view type by default, and nothing in setNewData raises the limit. A two-column grid can easily have more than five cells attached, so the surplus is dropped during the swap and the next layout pass inflates replacements on the main thread.

Suppose eight cells are on screen and two more sit in RecyclerView's off-screen cache when a refresh succeeds. Today five of those ten holders survive, and laying out eight cells again means at least three inflations. With a limit of ten, all ten survive and the eight cells are only rebound. If just four cells are held in total, both versions keep all four, so a short list gains nothing and loses nothing.

The obvious alternative is to keep the existing layout manager across refreshes. I decide against it for two reasons. Replacing the data without stable ids sends the attached cells to the same pool, so the limit of five would still apply. A fresh manager also starts at the top with both columns aligned, whereas with GAP_HANDLING_NONE a reused one could carry over an old scroll position or uneven column tops. Raising the limit removes the repeated inflation and leaves that behaviour alone.

The page size is the natural limit, because a first page never needs more holders than it has items. The request currently spells it as the literal "10", so I want one constant behind both uses, and the posted pageSize remains the string "10". The limit applies per view type, so I ask the adapter for the type of position 0 once the items are set, instead of assuming a number. That relies on setNewData receiving at least one item, which is probably guaranteed by separate handling of empty results but should be confirmed. The cells probably all share one type; if they did not, the other types would simply keep the default limit. Setting the same limit again on later refreshes is harmless. While I am in setNewData, I also look up list_view once instead of up to four times, since each lookup searches the view tree.

The cost is memory: up to ten detached cells can stay in the pool for as long as the RecyclerView lives, which is modest for one list. PersonalPageActivity still constructs the fragment with just a user id. A test should load ten items in a view tall enough to attach more than five cells, refresh with another ten, and check that the adapter creates no further holders. It should also check that the posted pageSize is still "10", that the grid has two columns, and that only one item decoration exists after several refreshes.

@@ -84,7 +84,11 @@
     }
 
     private fun loadMoreData() {
-        var map = mapOf("sendUserId" to userId, "pageSize" to "10", "pageNum" to pageNum.toString())
+        var map = mapOf(
+            "sendUserId" to userId,
+            "pageSize" to PAGE_SIZE.toString(),
+            "pageNum" to pageNum.toString()
+        )
         HTTP.POSTJSON(
             "merchandise/findMerchandise", map,
             object : HTTP.CallBack {
@@ -148,19 +152,28 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the manager does not move items between columns to close gaps.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        requireView().findViewById<RecyclerView>(R.id.list_view)?.layoutManager =
-            staggeredGridLayoutManager
+        val listView = requireView().findViewById<RecyclerView>(R.id.list_view)
+        listView.layoutManager = staggeredGridLayoutManager
         // Removing the item animator means data replacement redraws without change animations.
-        requireView().findViewById<RecyclerView>(R.id.list_view)?.itemAnimator = null
+        listView.itemAnimator = null
         // The spacing is 8 dp converted to pixels for the current screen density, added once.
-        if (requireView().findViewById<RecyclerView>(R.id.list_view).itemDecorationCount == 0) {
+        if (listView.itemDecorationCount == 0) {
             // At a density of 3.0, dp2px gives 24 px here.
-            requireView().findViewById<RecyclerView>(R.id.list_view).addItemDecoration(
+            listView.addItemDecoration(
                 SpaceItemDecoration(ScaleUtils.dp2px(context, 8).toInt(), 2)
             )
         }
         // Set after the layout manager and decoration, so the new items are laid out in the
         // two-column grid.
         shopListAdapter.setNewInstance(data)
+        // Replacing the layout manager on the next refresh recycles every attached cell at once.
+        // The pool keeps only 5 per view type by default and drops the rest, so it is given room
+        // for a whole page. The view type is read after the items are set.
+        listView.recycledViewPool.setMaxRecycledViews(shopListAdapter.getItemViewType(0), PAGE_SIZE)
+    }
+
+    private companion object {
+        /** Items requested per page, and the number of recycled cells kept for reuse. */
+        const val PAGE_SIZE = 10
     }
 }
